Muting in the live room is all-or-nothing: a muted viewer is always silenced for a full year, and the only other choice is lifting the mute. Moderators cannot give a short timeout, such as ten minutes, and the muted-user lookup gives back only profiles, so the app cannot show when each mute ends. We need a way to mute someone for a chosen number of seconds. We also need a way to list the muted members of the current room with the time each mute expires. Existing mute and unmute calls and the muted-profile list must behave as they do today.

Today `setForbidden(userID, silence, cb)` turns the boolean into a duration: `silence ? SILENCE_SECONDS : 0`. `SILENCE_SECONDS` is `365L * 24 * 3600`, so every mute is 31,536,000 seconds. The SDK call under it, `modifyMemberSilence`, already takes any number of seconds. The limit comes only from the boolean signature, so a timed mute needs just a way to pass the duration through.

I'll add a second `setForbidden` that takes a `long seconds` in place of the boolean. The boolean form becomes a thin delegate that passes `silence ? SILENCE_SECONDS : 0` to it. For example, `setForbidden("u1", true, cb)` sends 31,536,000 today and will still send 31,536,000, and `false` still sends 0. A new call such as `setForbidden("u1", 600L, cb)` sends 600, a ten-minute mute. The existing Java caller and the Kotlin dialog both pass a real boolean, so overload resolution keeps them on the boolean form. A Java caller passing an int literal lands on the long form, because int widens to long and never to boolean.

The long form keeps the existing check order. The missing-room check comes first with the same 10010 "not in a room" error. Then it rejects a negative duration with its own error, 10011 "invalid silence duration", and makes no SDK call. The boolean path can never produce a negative value, so nothing it does changes. Zero is accepted and means unmute, the same as passing false. I'm not capping large values. The SDK decides what it accepts, and a cap here would be a guess.

The second half is reading mutes back. `getForbidden` already fetches the group members and keeps those whose `getSilenceSeconds()` is greater than the current Unix time in seconds. That comparison shows the member value is an absolute end time, not a remaining count. The end time is then thrown away, because only the IDs go on to `getUsersProfile`. A moderator UI that offers timed mutes needs that end time to show "muted until …" or a countdown.

I'll add a public `getForbiddenUntil` that returns a `Map<String, Long>` from user ID to silence end time for the current room. It contains only members still muted, using the same strict greater-than test. For example, a member whose value is now + 60 appears with now + 60, and one at now - 1 is left out, exactly as `getForbidden` treats them today. I'll use a `LinkedHashMap` so the entries keep the order in which the member list arrives. `Map` and `LinkedHashMap` come from the `java.util.*` import that is already there, so no import is needed. I'll copy the silence value into a `long` local before storing it, which keeps the boxing to `Long` straightforward.

I could make the profile list carry the end time instead, but `getForbidden` hands the caller's callback straight to `getUsersProfile`. It returns plain `TIMUserProfile` objects, and the live-room wrapper exposes that exact signature, so changing it would break callers. A second method that returns IDs and times fits best. The caller can match them against the profiles, or fetch profiles itself. Duplicating the member-fetch code in two methods would also be worse than sharing it.

So `getForbidden` is rebuilt on top of `getForbiddenUntil`: on success it passes `new ArrayList<>(silenced.keySet())` to `getUsersProfile` with the original callback. Errors from the member fetch, and the "not in a room" error, reach the caller's `onError` as before, because `getForbiddenUntil` starts with the same `groupID == null` guard. One small difference: if the SDK ever listed the same user twice, the old list would request that profile twice, while the map key set requests it once. I think that is harmless and arguably more correct.

Comments must follow the code. The `groupID` field doc lists which calls fail early with no room. It should now name `getForbiddenUntil` and both `setForbidden` forms. The note on `SILENCE_SECONDS` should say it is the duration the boolean form uses, not the only possible one. The class Javadoc gets a line saying mutes can have a duration in seconds and that end times can be queried. The comment inside the boolean `setForbidden` still holds, since it still describes what true and false send. The note explaining the now comparison moves with the filtering code into `getForbiddenUntil`.

A test should pin down several things. The boolean form still sends 31,536,000 for true and 0 for false. The long form forwards its value unchanged and rejects -1 with 10011 without touching the SDK. With no room, both setters and both getters report 10010. `getForbiddenUntil` includes a member at now + 60 with that exact value, excludes one at now - 1, and keeps the member order. `getForbidden` still returns profiles for exactly the muted users.

@@ -14,9 +14,10 @@
 /**
  * 直播间 IM: 登录、直播间群组、群消息收发与禁言。
  * 文本消息为 TIMTextElem；自定义消息为 TIMCustomElem(desc = cmd, data = 内容)。
+ * 禁言可按秒指定时长，并可查询每个被禁言用户的禁言结束时间。
  */
 public class IMMessageMgr implements TIMMessageListener {
-    /** 禁言时长(秒) */
+    /** setForbidden(userID, true, cb) 使用的禁言时长(秒) */
     private static final long SILENCE_SECONDS = 365L * 24 * 3600;
 
     /**
@@ -37,7 +38,8 @@
     private final IMMessageListener listener;
     /**
      * ID of the current room's group, as returned by createGroup. Null means not in a room: send,
-     * getForbidden and setForbidden then fail early, and onNewMessages drops everything.
+     * getForbidden, getForbiddenUntil and both setForbidden forms then fail early, and
+     * onNewMessages drops everything.
      */
     private String groupID;
 
@@ -140,6 +142,23 @@
      * 当前直播间内被禁言的用户
      */
     public void getForbidden(TIMValueCallBack<List<TIMUserProfile>> cb) {
+        getForbiddenUntil(new TIMValueCallBack<Map<String, Long>>() {
+            @Override
+            public void onError(int code, String desc) {
+                cb.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Long> silenced) {
+                TIMFriendshipManager.getInstance().getUsersProfile(new ArrayList<>(silenced.keySet()), false, cb);
+            }
+        });
+    }
+
+    /**
+     * 当前直播间内被禁言的用户 ID 及其禁言结束时间(Unix 秒)，按群成员列表顺序排列
+     */
+    public void getForbiddenUntil(TIMValueCallBack<Map<String, Long>> cb) {
         if (groupID == null) {
             cb.onError(10010, "not in a room");
             return;
@@ -152,25 +171,40 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> members) {
-                List<String> ids = new ArrayList<>();
+                Map<String, Long> silenced = new LinkedHashMap<>();
                 // Silence seconds are compared with the current Unix time in seconds, so a member
                 // counts as muted while that value lies ahead. For example, now + 60 is muted and
                 // now - 1 is not.
                 long now = System.currentTimeMillis() / 1000;
-                for (TIMGroupMemberInfo m : members) if (m.getSilenceSeconds() > now) ids.add(m.getUser());
-                TIMFriendshipManager.getInstance().getUsersProfile(ids, false, cb);
+                for (TIMGroupMemberInfo m : members) {
+                    long until = m.getSilenceSeconds();
+                    if (until > now) silenced.put(m.getUser(), until);
+                }
+                cb.onSuccess(silenced);
             }
         });
     }
 
     public void setForbidden(String userID, boolean silence, Callback cb) {
+        // Muting sets a silence of SILENCE_SECONDS, which is 31,536,000 seconds (365 days).
+        // Passing false sends 0.
+        setForbidden(userID, silence ? SILENCE_SECONDS : 0, cb);
+    }
+
+    /**
+     * Mutes userID in the current room for the given number of seconds; 0 lifts the mute. A
+     * negative duration fails with code 10011 and nothing is sent.
+     */
+    public void setForbidden(String userID, long seconds, Callback cb) {
         if (groupID == null) {
             cb.onError(10010, "not in a room");
             return;
         }
-        // Muting sets a silence of SILENCE_SECONDS, which is 31,536,000 seconds (365 days).
-        // Passing false sends 0.
-        TIMGroupManager.getInstance().modifyMemberSilence(groupID, userID, silence ? SILENCE_SECONDS : 0, callBack(cb));
+        if (seconds < 0) {
+            cb.onError(10011, "invalid silence duration");
+            return;
+        }
+        TIMGroupManager.getInstance().modifyMemberSilence(groupID, userID, seconds, callBack(cb));
     }
 
     private static TIMCallBack callBack(Callback cb) {
